When the right side of an `in` condition is a constant holding a primitive array such as `int[]` or `long[]`, the graph gets no value nodes or edges for it and the build gives no sign of a problem. Primitive arrays should contribute one entry per element, just as lists and object arrays do, so that such conditions are represented in the graph. Other constants should behave as they do now.

The constant branch takes `value` from the `ConstantGraphNode` and recognises two shapes: an `Iterable` and an `Object[]`. For each element it asks the graph for a value node, adds an edge from the left entry keyed by that element, and puts the node in `arrayList`. Anything else falls through both checks and the list comes back empty. A primitive array is in that group, because `int[]` is neither an `Iterable` nor an `Object[]`, although it is plainly a collection of candidates. The condition then probably can never match, and nothing at build time says so.

With an `int[]` holding 1 and 2, the present lines add no edge and return an empty list. With the new ones, the elements are boxed to the `Integer` values 1 and 2, so there are two `getValueNode` calls, two `addValueEdge` calls and two entries in the result, exactly as for an `ArrayList` holding the same two integers. A `String[]` holding "a" and "b" gives two nodes in that order both before and after.

I could add a third `else if` for arrays, but the loop body already stands there twice and a third copy would make it easier for the branches to drift apart. A branch per primitive type would be worse still, with eight of them. Instead I separate the question of which elements the constant holds from the question of what to do with each one. A private helper, `constantElements`, answers the first, and a single loop does the second. `java.lang.reflect.Array` reads any array type, boxing primitives as it goes, so `Object[]` needs no case of its own. The helper is static and keeps no state, which suits a builder that is registered once under "in" in the operator map.

Several cases have to stay put. An `Iterable` is handed back as it is, so it is walked once in its own order. Null elements in an object array are still passed on, and duplicates still yield repeated entries. A null constant fails both `instanceof` checks today and ends in an empty list, so the helper tests for null before asking for the class. A plain scalar such as 5 also keeps giving an empty list; treating it as a one-element set would be a different decision about what `in` means. The comment about unsupported values names `Object[]`, so it has to speak of arrays in general.

One thing still has to be checked: edges are keyed by the boxed type, so a `long[]` gives `Long` keys and a `char[]` gives `Character` keys. Whether a fact of another numeric type finds them depends on the edge lookup, and the same question already exists for a list of `Long`. Tests should pin down the `int[]` case with its two nodes and edges in order, an empty primitive array giving an empty list, an `Object[]` and a list giving their present results, and null and scalar constants still adding nothing.

@@ -16,6 +16,7 @@
 import com.bytedance.ruler.fff.node.InGraphNode;
 import com.bytedance.ruler.fff.tree.TreeNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,24 +47,33 @@
                 arrayList.add(inGraphNode);
             } else {
                 Object obj = ((ConstantGraphNode) build1.get(0)).value;
-                // A constant from ArrayFunctionGraphBuilder holds an ArrayList, so it takes the
-                // Iterable branch, and [1, 2] gives two value nodes and two edges. Values that are
-                // neither Iterable nor Object[] add nothing, leaving the returned list empty.
-                if (obj instanceof Iterable) {
-                    for (Object value : (Iterable) obj) {
-                        BaseGraphNode valueNode = graph.getValueNode(value);
-                        entryGraphNode.addValueEdge(value, valueNode);
-                        arrayList.add(valueNode);
-                    }
-                } else if (obj instanceof Object[]) {
-                    for (Object value : (Object[]) obj) {
-                        BaseGraphNode valueNode = graph.getValueNode(value);
-                        entryGraphNode.addValueEdge(value, valueNode);
-                        arrayList.add(valueNode);
-                    }
+                // A constant from ArrayFunctionGraphBuilder holds an ArrayList, and [1, 2] gives
+                // two value nodes and two edges. Values that are neither Iterable nor an array
+                // add nothing, leaving the returned list empty.
+                for (Object value : constantElements(obj)) {
+                    BaseGraphNode valueNode = graph.getValueNode(value);
+                    entryGraphNode.addValueEdge(value, valueNode);
+                    arrayList.add(valueNode);
                 }
             }
             return arrayList;
         }
     }
+
+    /**
+     * Elements of a constant right side, in order. Primitive array elements are boxed.
+     */
+    private static Iterable<?> constantElements(Object constant) {
+        if (constant instanceof Iterable) {
+            return (Iterable<?>) constant;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (constant != null && constant.getClass().isArray()) {
+            int length = Array.getLength(constant);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(constant, index));
+            }
+        }
+        return elements;
+    }
 }
